When the zone in zone_id has no ad to serve, the AdColony banner and rectangle worker gives up at once and reports no fill, even if the publisher has other zones that could serve the same slot. Please support an optional backup_zones string array in the worker options. After a no fill, its zones should be tried in the listed order, and failure should be reported only when none of them fills. The zones must also be usable when all_zones does not mention them. Workers without backup_zones must behave exactly as they do today.

A load in this worker is a single shot today. preload sets the loading flag, picks a size from isRectangle and calls AdColony.requestAdView for the one zone held in zoneId. If that zone has nothing to serve, onRequestNotFilled goes straight to sendLoadFail with the message "no fill" and then to notifyLoadFail with a NO_AD error. No step in between asks any other zone.

That is awkward because the options can already carry more than one zone. initWorker reads all_zones and passes every entry to AdColony.configure, yet preload only ever requests zone_id. A publisher who has a second zone suitable for the same banner slot has no way to say so, and an unfilled first zone means an empty slot until something starts a new load, which would ask the same zone again.

The tempting shortcut is to walk through all_zones after a no fill. I reject it. The name suggests a list of every zone the app uses, and that probably includes zones meant for other ad formats, so asking such a zone for a banner view would be wrong. It would also change results for every app that sends all_zones today. A separate list, backup_zones, which is absent by default, lets the publisher state which zones really suit this slot and leaves everyone else alone. I read it with getStringArray, the same way all_zones is read, so the two options have the same shape.

The requested zones have to be known to the SDK first. Configuring happens in one of two places: with all_zones when that list is not empty, otherwise with zone_id alone. If I only changed the load path, a backup zone missing from all_zones would be requested without ever having been configured, which most likely never fills. So both configure calls must include the backups, while the configured flag still ensures that only one of the two calls runs. A small helper takes the zones that would be passed anyway and appends the backups not already among them, keeping the existing order in front.

I clean the backup list once, when it is read. Blank entries are useless as zone ids, a repeated entry would only ask the same zone twice, and the main zone has already been asked by the time any backup is needed. Leaving zoneId out means it has to be read before the list is built, so its read moves ahead of the all_zones step. That reordering has no effect on the configuring, since all_zones does not depend on zoneId and both values come from the same options.

For the load itself I keep a working list of the zones not asked yet. preload refills it from the cleaned list just before the first request, so each load starts again with zone_id and then has the full set of backups available. When onRequestNotFilled arrives, it takes the first remaining zone, requests it and returns without reporting anything. Only when the working list is empty does it fall through to the two failure calls, which stay as they are, including their order, key and message.

Leaving the loading flag set between zones is deliberate. The flag is turned on in preload, and from the caller's point of view the load is still under way while a backup is being asked. I assume the base class clears it when success or failure is notified, as it must already do for the single request; that is worth confirming. Since neither notification happens between zones, the flag stays true for the whole chain, and a preload that arrives meanwhile should be skipped as a load in progress.

The size choice moves out of preload into a shared function, so the first request and every later one pick MEDIUM_RECTANGLE or BANNER by the same rule. I know RectangleWorker_6002 extends this class with no body of its own, so rectangle slots gain the option too, and a backup for such a worker is asked for the rectangle size. The same listener serves all requests, so a fill from any zone reaches the same success callback.

Take options with zone_id "zA", no all_zones, and backup_zones holding "zB", "zA", a single space, "zB" and "zC". Today the list is ignored: the SDK is configured with "zA" only, and a no fill for "zA" immediately produces the "no fill" failure. With the change the cleaned list is "zB", "zC", the SDK is configured with "zA", "zB" and "zC", and a no fill for "zA" leads to a request for "zB". If "zB" fills, no failure is reported. If it does not, "zC" is asked, and only its no fill produces the two failure calls, once each.

Now take all_zones with "zA" and "zD", and backup_zones with "zB". Today configure receives "zA" and "zD". Afterwards it receives "zA", "zD" and "zB". With backup_zones missing the helper appends nothing, so configure gets exactly the entries of all_zones, and the first no fill goes directly to the failure calls as it does now.

destroy needs attention as well. Without care, a no fill that arrives after destroy would start a fresh request for a worker that is already gone, something that cannot happen today. Emptying the working list in destroy closes that hole: a late no fill finds nothing left and takes the same failure path as at present. The cleaned list itself is kept, because a later preload builds its working list from it.

One thing I leave alone is a configuration with backups but a blank zone_id and no all_zones. configure is skipped there as before, and preload requests nothing, because backups are only ever an addition to the main zone. Making them a replacement would blur what zone_id means. I also rely on the SDK delivering its callbacks one at a time, probably on the main thread, so the working list has no locking.

A longer chain takes longer to end. If the base class or its caller has a time limit on loading, a limit that suited one request may expire halfway through several. Should a new preload then be accepted while an old request is still pending, the two would share the working list, so one request's no fill could use up a zone meant for the other. I think this is acceptable for an optional list that the publisher is expected to keep short, but it should be checked against whatever timeout exists.

Tests should pin down the order of requests: main zone first, then the backups as listed, with blanks, repeats and the main zone left out. They should check that the failure is reported once after the last zone and never before, that a fill from a backup stops the chain, and that a second preload starts over from zone_id. They should also cover the arguments given to configure with and without all_zones, a no fill after destroy, and a worker without backup_zones, whose calls must match today's.

@@ -1,10 +1,12 @@
 /*
  * Serves AdColony banner or medium-rectangle ads through the BannerWorker lifecycle. initWorker
  * reads app_id and the zones from the options and configures the AdColony SDK. It prefers the
- * all_zones list and falls back to zone_id, and it also stores zoneId, which preload needs later.
+ * all_zones list and falls back to zone_id, adding the zones of the optional backup_zones list
+ * in both cases. It also stores zoneId, which preload needs later.
  * preload requests an ad view using the lazily created listener: onRequestFilled stores the view
- * and reports success, and onRequestNotFilled reports a no-fill failure. isPrepared, play and
- * getNativeAdView all depend on that stored view, and destroy releases it.
+ * and reports success, and onRequestNotFilled requests the next backup zone, or reports a no-fill
+ * failure once no backup zone is left. isPrepared, play and getNativeAdView all depend on that
+ * stored view, and destroy releases it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -30,6 +32,16 @@
      * a non-blank value.
      */
     private var zoneId: String? = null
+    /**
+     * Zones read from the optional backup_zones option, in the order they are tried after zoneId
+     * gets no fill. Blank entries, duplicates and zoneId itself are left out.
+     */
+    private var backupZones: List<String> = emptyList()
+    /**
+     * Backup zones the current load has not requested yet; refilled by preload and emptied by
+     * destroy.
+     */
+    private val remainingZones = ArrayList<String>()
     /**
      * View from the latest onRequestFilled; non-null means isPrepared reports true.
      */
@@ -86,6 +98,11 @@
                     override fun onRequestNotFilled(zone: AdColonyZone?) {
                         super.onRequestNotFilled(zone)
                         LogUtil.debug("adfurikun", "${getWorkerTag()}: onRequestNotFilled")
+                        // While a backup zone is left the load is still going on, so nothing is
+                        // reported yet and the loading flag is not touched.
+                        if (requestNextBackupZone()) {
+                            return
+                        }
                         // No fill is reported twice under key 6002: sendLoadFail gets the message
                         // and notifyLoadFail gets a NO_AD error.
                         sendLoadFail(getAdNetworkKey(), message = "no fill")
@@ -124,24 +141,27 @@
                 val appOptions = AdColonyAppOptions()
                 var configured = false
 
+                // zoneId is read first because readBackupZones leaves it out of the backup list.
+                zoneId = getOptions()?.getString("zone_id")
+                backupZones = readBackupZones()
+
                 // Prefer configuring with all zones; fall back to the single zone
                 allZones = getOptions()?.getStringArray("all_zones")
                 allZones?.let {
                     if (it.isNotEmpty()) {
                         // The spread operator passes each zone as its own vararg argument, so two
-                        // zones become two trailing arguments.
-                        AdColony.configure(activity, appOptions, appId, *it)
+                        // zones and one further backup zone become three trailing arguments.
+                        AdColony.configure(activity, appOptions, appId, *withBackupZones(it))
                         configured = true
                     }
                 }
 
-                zoneId = getOptions()?.getString("zone_id")
                 zoneId?.let {
                     // The configured flag keeps configure from running twice: zone_id is used for
                     // configuring only when all_zones was null or empty, but zoneId is stored
                     // either way for preload.
                     if (!configured && !it.isBlank()) {
-                        AdColony.configure(activity, appOptions, appId, it)
+                        AdColony.configure(activity, appOptions, appId, *withBackupZones(arrayOf(it)))
                         configured = true
                     }
                 }
@@ -171,19 +191,63 @@
             if (!it.isBlank()) {
                 setMIsLoading(true)
 
-                // Size follows isRectangle, matching the ad info type chosen on fill:
-                // MEDIUM_RECTANGLE for rectangle workers, BANNER otherwise.
-                val bannerSize = (if (isRectangle()) AdColonyAdSize.MEDIUM_RECTANGLE else AdColonyAdSize.BANNER)
-                AdColony.requestAdView(it, adListener, bannerSize)
+                // Every load starts with zoneId and has all backup zones available again.
+                remainingZones.clear()
+                remainingZones.addAll(backupZones)
+                requestZone(it)
                 return
             }
         }
         LogUtil.debug("adfurikun", "${getWorkerTag()}: preload - zone_id is null. can not init")
 
+    }
+
+    /**
+     * Reads backup_zones from the options. Expects zoneId to be set already, since the main zone
+     * is never its own backup. A missing option gives an empty list.
+     */
+    private fun readBackupZones(): List<String> {
+        return getOptions()?.getStringArray("backup_zones")
+                ?.filter { !it.isNullOrBlank() && it != zoneId }
+                ?.distinct()
+                ?: emptyList()
+    }
+
+    /**
+     * Returns the given zones followed by the backup zones that are not among them, so that
+     * every zone that may be requested is also configured.
+     */
+    private fun withBackupZones(zones: Array<out String>): Array<String> {
+        val missingZones = backupZones.filter { !zones.contains(it) }
+        return arrayOf(*zones, *missingZones.toTypedArray())
+    }
+
+    /**
+     * Requests an ad view for one zone; used for zoneId and for the backup zones alike.
+     */
+    private fun requestZone(zone: String) {
+        // Size follows isRectangle, matching the ad info type chosen on fill:
+        // MEDIUM_RECTANGLE for rectangle workers, BANNER otherwise.
+        val bannerSize = (if (isRectangle()) AdColonyAdSize.MEDIUM_RECTANGLE else AdColonyAdSize.BANNER)
+        AdColony.requestAdView(zone, adListener, bannerSize)
+    }
+
+    /**
+     * Requests the next backup zone of the current load. Returns false when none is left, in
+     * which case the caller has to report the failure.
+     */
+    private fun requestNextBackupZone(): Boolean {
+        if (remainingZones.isEmpty()) {
+            return false
+        }
+        requestZone(remainingZones.removeAt(0))
+        return true
     }
 
     override fun destroy() {
         super.destroy()
+        // A no fill that arrives after destroy must not start a request for a backup zone.
+        remainingZones.clear()
         // The AdColony view is destroyed before the reference is cleared, so isPrepared reports
         // false afterwards.
         mBannerView?.destroy()
